The detail screen repeats two pieces of logic. The post body (header, text, one item per image and per video, then the bar item) is built line for line twice: once when the screen opens and again when an edited post comes back. Both comment send paths also repeat the same "clear the box, hide the keyboard, leave reply mode" steps. Any later change to the body layout or the post-send reset has to be made twice, and the copies can drift apart. Each of these should live in one place, and the screen should behave exactly as it does now.

Today the body of the post is put into `list` in two places. In `onCreate` it is built from the post in the intent, with the header's author taken from `user`. In `refreshPostContent` it is rebuilt from `newPost`, with `u = newPost.getUser()` as the author. The two copies are identical apart from the variable names. Each adds a HeaderItem and a TextItem. It adds an ImageItem per index of `getPics()` when `hasImage()` holds and a VideoItem per index of `getVideos()` when `hasVideo()` holds. It finishes with a ContentBarItem. The refresh path depends on this matching the first build, because it keeps the comment and reply items and appends them right after the rebuilt body. If one copy gains a new item type and the other does not, an edited post would render differently from a freshly opened one.

I want a single private method that appends the body for a given author and post. It takes the author separately instead of calling `p.getUser()` inside. `onCreate` deliberately reads the author from the `user` local, which comes from its own read of the intent extra. The refresh path reads it from `newPost`. Passing the author in keeps both call sites feeding exactly the objects they feed today, so nothing about which `User` instance ends up in the HeaderItem changes.

The second duplication is in the two send callbacks. On success, `sendReplyComment` clears the text, sets the hint back to "写评论...", calls `clearFocus`, hides the keyboard, drops `isReplyMode` and resets the adapter's replying position. `sendTopLevelComment` hides the keyboard, clears the text, drops `isReplyMode` and resets the replying position, but it never touches the hint. `hideKeyboard` already calls `editText.clearFocus()` itself, so the separate `clearFocus` in the reply path is redundant.

The shared part is clearing the text, hiding the keyboard, leaving reply mode and resetting the replying position. I put that into one helper. The hint reset stays in the reply path only. The top-level path does not set the hint today, and the layout's initial hint may differ from "写评论...", so pulling the hint into the helper could change visible text for a top-level send. Keeping it out means both paths show what they show now.

One alternative the code suggests is to reuse `cancelReplyMode` for the post-send reset, since it already sets the hint, hides the keyboard and resets the replying position. That does not work for the reply path. `cancelReplyMode` returns early when `isReplyMode` is false. It also nulls `ReplyTo` and `ReplyToUser`, and the reply callback still reads both after resetting the UI, to decide whether to call `setReplyTo` and `setReplyToUser` on the local Comment. Clearing them first would turn every reply-to-reply into a plain reply locally. So the new helper must leave `ReplyTo`, `ReplyToUser` and `replyParentId` alone. I note that in its doc comment so nobody "completes" it later by copying `cancelReplyMode`.

Ordering inside the reset is not significant. Today the top-level path hides the keyboard before `setText("")`, and the reply path does the opposite. `setText("")` only fires the watcher, which calls `updateSendButtonState`. While `isSendingComment` is still true, that keeps the button disabled either way, and `finishSendingComment` in the `finally` block re-evaluates it afterwards. Clearing focus before or after emptying the box does not affect what the keyboard does, since `hideSoftInputFromWindow` uses the window token. In the reply path I set the hint first and then call the helper. The final hint, text, focus and flags all match the current result.

Here is a concrete case for the body builder. Take a post with two pictures and one video. Today `onCreate` produces HeaderItem at 0, TextItem at 1, ImageItem(post, 0) at 2, ImageItem(post, 1) at 3, VideoItem(post, 0) at 4 and ContentBarItem at 5. Comments start at 6 once `getPostComment` answers. With the shared method the same six items land at the same indices. Suppose the user edits the post down to one picture and no video. `refreshPostContent` then yields header 0, text 1, ImageItem(newPost, 0) at 2 and bar 3. The saved comments and replies follow from 4 in their old order, as they do today.

Here is a case for the send reset. Someone in reply mode answers a reply, so `ReplyTo` is, say, 42 and `ReplyToUser` is set. After a successful send the box is empty, the hint reads "写评论...", the keyboard is hidden, `isReplyMode` is false and the replying position is NO_POSITION. The local Comment still gets `setReplyTo(42)` and the stored user, because the helper did not touch those fields. A top-level send ends in the same state as now, except the hint is left as it was.

The comment that described the image and video loops in `onCreate` moves onto the new method, so it stays accurate. The doc comment on `refreshPostContent` still holds, because the body is still rebuilt from the new post. No names that other classes can reach change. The adapter calls and the request objects stay as they are, and the launch from the post list keeps working because the intent extras read in `onCreate` are unchanged.

A test should open the detail screen for a post with a mix of images and videos and record the item types in order. It should then deliver an edit result with a different number of each and check that the body matches a fresh open of that post, with the expanded comment and reply items still after it. A second check should send a reply to a reply and assert that the inserted local comment still carries the reply target, that the box is empty and that reply mode is off.

@@ -289,21 +289,7 @@
             }
         });
         list = new ArrayList<>();
-        list.add(new DetailAdapter.HeaderItem(user, post));
-        list.add(new DetailAdapter.TextItem(post));
-        // Adds one ImageItem per picture and one VideoItem per video. Each item carries its index
-        // into the post's list.
-        if (post.hasImage()) {
-            for (int i = 0; i < post.getPics().size(); i++) {
-                list.add(new DetailAdapter.ImageItem(post, i));
-            }
-        }
-        if (post.hasVideo()){
-            for (int i = 0; i < post.getVideos().size(); i++) {
-                list.add(new DetailAdapter.VideoItem(post, i));
-            }
-        }
-        list.add(new DetailAdapter.ContentBarItem(post));
+        addPostBodyItems(user, post);
         // Comments are appended after the body items already in list. A null or empty result adds
         // a single EmptyCommentItem instead. Only a successful response resubmits the list, and a
         // failed call leaves the body without any comment section.
@@ -470,20 +456,7 @@
         //清空原数据
         list.clear();
         //重新构建帖子主体数据
-        User u = newPost.getUser();
-        list.add(new DetailAdapter.HeaderItem(u, newPost));
-        list.add(new DetailAdapter.TextItem(newPost));
-        if (newPost.hasImage()) {
-            for (int i = 0; i < newPost.getPics().size(); i++) {
-                list.add(new DetailAdapter.ImageItem(newPost, i));
-            }
-        }
-        if (newPost.hasVideo()) {
-            for (int i = 0; i < newPost.getVideos().size(); i++) {
-                list.add(new DetailAdapter.VideoItem(newPost, i));
-            }
-        }
-        list.add(new DetailAdapter.ContentBarItem(newPost));
+        addPostBodyItems(newPost.getUser(), newPost);
         //重新添加评论数据
         if (!tempCommentList.isEmpty()) {
             list.addAll(tempCommentList);
@@ -565,12 +538,8 @@
                             return;
                         }
                         //还原UI
-                        editText.setText("");
                         editText.setHint("写评论...");
-                        editText.clearFocus();
-                        hideKeyboard(editText);
-                        isReplyMode = false;
-                        adapter.setReplyingPosition(RecyclerView.NO_POSITION);
+                        clearInputAfterSend();
                         //构建回复的Comment
                         //添加到本地数据
                         Comment replyComment = new Comment();
@@ -708,6 +677,38 @@
         }
     }
 
+    /**
+     * Appends the post body to list: the header with the given author, the text, one ImageItem
+     * per picture and one VideoItem per video (each carrying its index into the post's list), and
+     * then the bar item.
+     */
+    private void addPostBodyItems(User author, Post p) {
+        list.add(new DetailAdapter.HeaderItem(author, p));
+        list.add(new DetailAdapter.TextItem(p));
+        if (p.hasImage()) {
+            for (int i = 0; i < p.getPics().size(); i++) {
+                list.add(new DetailAdapter.ImageItem(p, i));
+            }
+        }
+        if (p.hasVideo()) {
+            for (int i = 0; i < p.getVideos().size(); i++) {
+                list.add(new DetailAdapter.VideoItem(p, i));
+            }
+        }
+        list.add(new DetailAdapter.ContentBarItem(p));
+    }
+
+    /**
+     * Empties the comment box after a successful send, hides the keyboard and leaves reply mode.
+     * ReplyTo and ReplyToUser are kept, because the reply path still reads them afterwards.
+     */
+    private void clearInputAfterSend() {
+        editText.setText("");
+        hideKeyboard(editText);
+        isReplyMode = false;
+        adapter.setReplyingPosition(RecyclerView.NO_POSITION);
+    }
+
     //点赞弹动动画
     private void bounceView(View v) {
         // Scales up to 1.25 over 120 ms, then back to 1 over another 120 ms once the first
@@ -755,10 +756,7 @@
                         if (comment.isSuccess()) {
 
                             //隐藏软键盘
-                            hideKeyboard(editText);
-                            editText.setText("");
-                            isReplyMode = false;
-                            adapter.setReplyingPosition(RecyclerView.NO_POSITION);
+                            clearInputAfterSend();
                             //创建顶层评论Comment对象
                             Comment newComment = new Comment(currentUser, content);
                             // 手动设置ID和时间（后端返回的）
